Searching only looks at the name itself. The boy, girl, favorite and popular lists treat any key other than "-1-2-3" as a substring of the name. Someone who remembers what a name means, but not how it is spelled, cannot find it, even though every row carries its meaning in the details column.

The list lookups should optionally also match the key against the details text, so a name can be found by its meaning. Existing one-argument calls must keep returning exactly what they return today.

Four lookups filter by a text key: getBoyData, getGirlData, getFavoriteList and getPopulerName. The special key "-1-2-3" means no filter. Any other key becomes a LIKE pattern, "%" + key + "%", compared against FIELD_NAME only. The boy query's selection is FIELD_NAME + " LIKE ? AND GENDER=? " with the arguments "%key%" and "male". The girl query is the same with "female". The favorites query is FIELD_NAME+" LIKE ? AND "+FIELD_FAVORITE+"=? " with "1". The popular query is FIELD_NAME+" LIKE ? ". None of them ever looks at FIELD_DETAILS when filtering, even though getNameInfo, getFavoriteList and getPopulerName all read that column to build Name objects. So the meaning text is in the database and shown to the user, but it cannot be searched.

What I want is an opt-in switch. When set, a row matches if either the name or the details contain the key. When not set, every query must stay exactly as it is today.

Today the activities call getBoyData(key), getGirlData(key), getFavoriteList(key) and getPopulerName(key) with one argument. So the public one-argument signatures have to stay and keep their behaviour. I will give each method a two-argument form taking a boolean searchDetails. The one-argument form simply forwards with false. Callers that want meaning search pass true. Nothing else in the program has to change.

Four methods need the same fragment of selection and arguments. Repeating the OR logic four times would invite the copies to drift apart. I add two small private helpers instead. keySelection(searchDetails) returns either FIELD_NAME + " LIKE ?" or "(" + FIELD_NAME + " LIKE ? OR " + FIELD_DETAILS + " LIKE ?)". keyArgs(key, searchDetails, extra...) builds the matching argument array. It holds the pattern once, or twice when details are searched, then whatever fixed values the caller appends, such as "male" or "1". It uses the ArrayList that is already imported and ends in toArray. The number of placeholders and the number of arguments are decided in one place, so they cannot disagree.

The parentheses around the OR are essential. SQL binds AND more tightly than OR. Without them, "name LIKE ? OR details LIKE ? AND GENDER=?" would apply the gender check only to the details branch. A girl whose name contains the key would then leak into the boy list. Wrapping the two LIKE terms keeps the gender filter, and the favorite filter, applied to the whole match.

With searchDetails false, the generated text has to be identical to the current strings. For the boy query, keySelection(false) + " AND GENDER=? " gives "name LIKE ? AND GENDER=? ", character for character what the code builds now. keyArgs("am", false, "male") gives {"%am%", "male"}, the same array as today. The favorites selection becomes keySelection(false) + " AND "+FIELD_FAVORITE+"=? ", which is again identical. The popular one is keySelection(false) + " ", which reproduces the trailing space of the current FIELD_NAME+" LIKE ? ". Ordering stays FIELD_NAME + " ASC" in all filtered branches, and the "-1-2-3" branches are untouched.

Take the key "am" for boys as an example. Today the query runs with "name LIKE ? AND GENDER=? " and {"%am%","male"}, so a name like "Hamid" matches, as the existing comment says. With searchDetails true, the query becomes "(name LIKE ? OR details LIKE ?) AND GENDER=? " with {"%am%","%am%","male"}. Hamid still matches, and so does any male row whose details text contains "am", ascending by name as before. For favorites with key "light" and true, the arguments are {"%light%","%light%","1"}, so only favorite rows qualify, of either gender, just as the current favorites query does not filter on gender.

Several edge cases need thought. The "-1-2-3" key ignores searchDetails entirely, because there is no text to match, and those branches keep their current queries. If a row's details are NULL, details LIKE ? yields NULL. The OR still succeeds when the name matches, and otherwise the row is simply not returned, which is the right outcome. A "%" or "_" in the key acts as a wildcard in both columns, just as it already does for names. I extend the existing boy comment to say so rather than pretending otherwise. LIKE in SQLite is case-insensitive for ASCII by default, so meaning searches behave the same way name searches already do.

Comments have to follow the behaviour. The file header says any other key "is matched as a substring with LIKE". I widen that to say the match is against the name, and optionally also the details. The comment above the boy queries describes which names come back, so I add the details case there. The note on GENDER being written literally stays true, because the literal " AND GENDER=? " is kept. The girl javadoc still says "same steps as getBoyData", which remains accurate once both take the flag. New javadoc on each two-argument form states what true adds.

I considered adding a separate meaning-only search method instead of a flag. That would duplicate the whole cursor-reading loop for each list and leave four near-identical methods. A flag on the existing lookups reuses the loops and the ordering already in place. I also considered switching every existing call to search details by default. That would silently change the results the activities show today, so the default remains name-only.

Tests should pin four things. The one-argument calls must return exactly the same lists as the two-argument calls with false. A key that appears only in a row's details must come back with true and not with false. With true, the boy list must still contain no female names, which guards the parenthesised OR. With true, the favorites list must still contain only rows whose favorite is "1". A "-1-2-3" key must give the same list whichever way the flag is set.

@@ -4,7 +4,8 @@
  * calls createDatabase, which copies the asset on first run, and then opens the file read-write;
  * every query uses that single handle. Two tables are read: baby holds names with details, gender
  * and a favorite flag, and populer holds a separate name list. In the list methods the key
- * "-1-2-3" means no text filter; any other key is matched as a substring with LIKE. onCreate and
+ * "-1-2-3" means no text filter; any other key is matched as a substring with LIKE against the
+ * name, and optionally also against the details when searchDetails is true. onCreate and
  * onUpgrade do nothing, so the schema comes only from the asset file.
  */
 package com.cydano.muslimbabyname;
@@ -145,10 +146,20 @@
 
     public ArrayList<String> getBoyData(String key)
     {
+        return getBoyData(key, false);
+    }
+
+    /**
+     * Like getBoyData(key), but when searchDetails is true a key also matches text inside the
+     * details column, so a name can be found by its meaning.
+     */
+    public ArrayList<String> getBoyData(String key, boolean searchDetails)
+    {
         Cursor cursor = null ;
         // "-1-2-3" returns only the name column for every male row, unsorted. Any other key
-        // returns male names containing it, ascending; for example, "am" matches "Hamid". A "%" or
-        // "_" inside the key acts as a LIKE wildcard.
+        // returns male names containing it, ascending; for example, "am" matches "Hamid". With
+        // searchDetails, a row also matches when its details contain the key. A "%" or "_" inside
+        // the key acts as a LIKE wildcard.
         if(key.equalsIgnoreCase("-1-2-3"))
         {
             cursor = database.query(TABLE_NAME, new String[]{FIELD_NAME} ,  GENDER_FIELD + "=?",
@@ -159,8 +170,8 @@
             // GENDER is written directly rather than through GENDER_FIELD; SQLite column names
             // ignore case, so it still matches the gender column. The = comparison is
             // case-sensitive, so rows must hold exactly "male".
-            cursor = database.query(TABLE_NAME, null, FIELD_NAME + " LIKE ? AND GENDER=? ",
-                    new String[]{"%" + key + "%","male"}, null, null, FIELD_NAME + " ASC" );
+            cursor = database.query(TABLE_NAME, null, keySelection(searchDetails) + " AND GENDER=? ",
+                    keyArgs(key, searchDetails, "male"), null, null, FIELD_NAME + " ASC" );
         }
 
         ArrayList<String> name=new ArrayList<>();
@@ -190,6 +201,15 @@
      */
     public ArrayList<String> getGirlData(String key)
     {
+        return getGirlData(key, false);
+    }
+
+    /**
+     * Like getGirlData(key), but when searchDetails is true a key also matches text inside the
+     * details column.
+     */
+    public ArrayList<String> getGirlData(String key, boolean searchDetails)
+    {
         Cursor cursor = null ;
 
         if(key.equalsIgnoreCase("-1-2-3"))
@@ -199,8 +219,8 @@
         }
         else
         {
-            cursor = database.query(TABLE_NAME, null, FIELD_NAME + " LIKE ? AND GENDER=? ",
-                    new String[]{"%" + key + "%","female"}, null, null, FIELD_NAME + " ASC" );
+            cursor = database.query(TABLE_NAME, null, keySelection(searchDetails) + " AND GENDER=? ",
+                    keyArgs(key, searchDetails, "female"), null, null, FIELD_NAME + " ASC" );
 
         }
 
@@ -312,6 +332,15 @@
      */
     public ArrayList<Name> getFavoriteList(String key)
     {
+        return getFavoriteList(key, false);
+    }
+
+    /**
+     * Like getFavoriteList(key), but when searchDetails is true a key also matches text inside
+     * the details column.
+     */
+    public ArrayList<Name> getFavoriteList(String key, boolean searchDetails)
+    {
         ArrayList<Name> nameList= new ArrayList<>();
         Cursor cursor;
         if(key.equalsIgnoreCase("-1-2-3"))
@@ -321,8 +350,8 @@
         }
         else{
 
-            cursor = database.query(TABLE_NAME, null ,  FIELD_NAME+" LIKE ? AND "+FIELD_FAVORITE+"=? " ,
-                    new String[]{"%" + key + "%","1"} , null, null, FIELD_NAME + " ASC" );
+            cursor = database.query(TABLE_NAME, null ,  keySelection(searchDetails) + " AND "+FIELD_FAVORITE+"=? " ,
+                    keyArgs(key, searchDetails, "1") , null, null, FIELD_NAME + " ASC" );
         }
 
 
@@ -352,6 +381,15 @@
      */
     public ArrayList<Name> getPopulerName(String key){
 
+        return getPopulerName(key, false);
+    }
+
+    /**
+     * Like getPopulerName(key), but when searchDetails is true a key also matches text inside
+     * the details column.
+     */
+    public ArrayList<Name> getPopulerName(String key, boolean searchDetails){
+
         ArrayList<Name> list = new ArrayList<>();
         Cursor cursor;
         if(key.equalsIgnoreCase("-1-2-3"))
@@ -359,8 +397,8 @@
             cursor = database.query(TABLE_POPULER, null ,null,null,null,null, FIELD_NAME + " ASC" );
         }
         else{
-            cursor = database.query(TABLE_POPULER, null ,  FIELD_NAME+" LIKE ? " ,
-                    new String[]{"%" + key + "%"} , null, null, FIELD_NAME + " ASC" );
+            cursor = database.query(TABLE_POPULER, null ,  keySelection(searchDetails) + " " ,
+                    keyArgs(key, searchDetails) , null, null, FIELD_NAME + " ASC" );
         }
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -390,6 +428,30 @@
 
 
 
+    // Name-only match, or name-or-details when searchDetails is true; the parentheses keep any
+    // AND that follows applied to the whole match.
+    private String keySelection(boolean searchDetails)
+    {
+        if (searchDetails) {
+            return "(" + FIELD_NAME + " LIKE ? OR " + FIELD_DETAILS + " LIKE ?)";
+        }
+        return FIELD_NAME + " LIKE ?";
+    }
+
+    // Arguments matching keySelection: the pattern once, or twice with details, then extra.
+    private String[] keyArgs(String key, boolean searchDetails, String... extra)
+    {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("%" + key + "%");
+        if (searchDetails) {
+            args.add("%" + key + "%");
+        }
+        for (String value : extra) {
+            args.add(value);
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public synchronized void close() {
         // Closes the handle opened by openDatabase and the helper's own one.
